The multi-word place-name list for Germany cannot be produced today. The converter has all the code to collect multi-word area names, alternate names and alias localities into a file, but that code is switched off permanently: nothing can turn it on, and the input and output file names are fixed in the source. I want the data properties to control this. One property, DEU.MultiWords.Create, turns the output on. DEU.MultiWords.InputFile names the existing list and DEU.MultiWords.OutputFile names the file to write. When none of them is set, behaviour stays exactly as it is now.

The converter has a private `createMultiWords` field initialised to false. Every multi-word step in the two-argument `convert` depends on it: opening the file through `openMultiWordFile`, checking area name 3 for a space, hyphen or apostrophe, splitting the alternate-language names on '/' and '\', and shortening the alias locality. No method in the class assigns the field, and being private, it cannot be set from outside. The multi-word code is therefore dead in every build, and the only way to get the list is to edit the source and recompile.

The constructor already receives a `Properties dataProperties` and passes it to the EMEA superclass. The provider builds the converter as `new DEU_GeoInfoDataSourceRecordConvertorImpl(props)`, so the data properties are the configuration channel this class already has. Reading the switch from them means no caller changes. The provider's construction line keeps compiling, and it keeps getting a converter that writes nothing unless the properties ask for it.

`openMultiWordFile` also hardcodes both names. It writes to "_DEU_MultiWordAreaNames.properties" and seeds from "DEU_MultiWordAreaNames.properties", both relative to the working directory. Once the output can be switched on, being able to point these at other locations is the obvious next need. Data builds seldom run with a working directory the operator picked on purpose. So I add two more properties for the file names, and their defaults are exactly the current literals.

I name the three keys `DEU.MultiWords.Create`, `DEU.MultiWords.InputFile` and `DEU.MultiWords.OutputFile`, and expose them as public constants so a build tool can refer to them. The two defaults become private constants holding the strings that are inlined today. Two new private fields, `multiWordInputFileName` and `multiWordOutputFileName`, start at those defaults. That way an absent or null property set leaves the object in today's state.

The switch is true only when the value, trimmed, equals "true" ignoring case. I could use `Boolean.valueOf`, but that does not trim, and a trailing blank is common in hand-edited property files. A value of " TRUE " turns it on, "yes" or "1" leaves it off, and a missing key leaves it off, as today. For the file names, a missing or blank value falls back to the default and a given value is trimmed. A small private static helper, `readFileName`, does this so the two lookups don't repeat the same null-and-blank test.

I guard the constructor against a null `dataProperties`. The superclass constructor probably stores or reads the same object. Still, this converter did not touch the properties itself before, so it should not start throwing a NullPointerException where it did not before.

One configuration would silently destroy data: the input and output naming the same file. `openMultiWordFile` first creates the output with a `FileWriter`, which truncates it, and only afterwards opens the input list for reading. With the same path, the existing list would be emptied before it is read. The catch around the reading loop would not even notice, because an empty file reads cleanly. So, only when the output is switched on, the constructor compares the two names as absolute `File` objects and throws an `IllegalArgumentException` if they match. Doing this at construction makes a wrong setup fail at provider build time instead of partway through a conversion run. `File.equals` compares path names, not canonical files, so links or case-insensitive file systems may still let two different spellings of one file through. That needs `java.io.File`, the only new import.

Inside `openMultiWordFile`, the `FileWriter` and `FileReader` now take the fields. The two error texts become "ERROR: Unable to open file: " and "Unable to open file " followed by `multiWordOutputFileName`. With the default name these come out character for character as the current messages, so nothing that matches on them changes. The "fatal output, ignorable input" behaviour stays: failing to create the output still ends in a RuntimeException, and a missing input list is still swallowed by the empty catch.

I considered a setter for `createMultiWords` instead. That would need the provider to call it, and the provider only has the constructor call. A setter also invites toggling after `bFileOpened` is set, which `convert` does not expect. Reading the flag once at construction keeps the lifecycle the way the fields assume: decided once, file opened at most once.

Example with no multi-word keys in the properties: converting a record whose area name 3 is "Bad Homburg" gives the same `MMJGeoInfoRecord` as today. No file is created, because `createMultiWords` stays false. With `DEU.MultiWords.Create=true` and no file-name keys, the first converted record opens "_DEU_MultiWordAreaNames.properties" in the working directory and copies in the lines of "DEU_MultiWordAreaNames.properties" if it exists. For "Bad Homburg", `indexOf(' ')` is 3, which is greater than 1, so `writeMultiWord` receives it, upper-cases it and removes diacritics. It appends "BAD HOMBURG" unless the set already holds it.

A second example: with `DEU.MultiWords.OutputFile=/tmp/mw.properties` and the input left at its default, the output goes to /tmp/mw.properties and seeding still reads the default list from the working directory. If both keys are set to "mw.properties", constructing the converter fails with "Multi-word input and output files must differ: mw.properties".

Comments need fixing where they would become false. The file header says multi-word output happens "when createMultiWords is set", so it should say the switch comes from the data properties. The field comment on `createMultiWords` should say where it is set. The comment in `openMultiWordFile` names the input file literally, so it has to describe the configured names.

The rest of `convert`, the key switch, `writeMultiWord` and `makeGeoInfoRecordType` stay untouched. Whether a name is multi-word, how it is shortened and how it is de-duplicated is not part of this.

A test should pin down several cases. Empty properties leave no output file after converting a multi-word record. "true" with surrounding blanks and mixed case enables output, and "yes" does not. A blank file-name property falls back to the default. Custom output and input paths are used, with the seed lines copied first. Identical input and output names throw only when the switch is on, so a harmless leftover setting in a disabled build does not break construction.

@@ -3,9 +3,10 @@
  * and its index key. The two-argument convert copies area names 1 to 4, the alternate-language
  * name, an alias locality and a postcode into the record. It then picks precision and key from the
  * record's precision flag. The one-argument convert calls it and adds a shortened area name 3 with
- * common words removed. When createMultiWords is set, the multi-word output file is opened on
- * first use, and each new multi-word place name is appended to it once, de-duplicated through a
- * set.
+ * common words removed. When multi-word output is switched on through the data properties, the
+ * multi-word output file is opened on first use, and each new multi-word place name is appended
+ * to it once, de-duplicated through a set. The data properties can also name the output file and
+ * the existing list copied into it.
  */
 package com.zalberio.mapmarker.DEU.dp;
 
@@ -24,6 +25,7 @@
 import com.zalberio.mapmarker.common.dp.binary.index.MiStringIndexKey;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -39,10 +41,33 @@
 {
 
 	/**
+	 * Data property that switches multi-word output on. Only "true", ignoring case and surrounding
+	 * blanks, turns it on; a missing key or any other value leaves it off.
+	 */
+	public static final String PROP_CREATE_MULTI_WORDS = "DEU.MultiWords.Create";
+	/**
+	 * Data property naming the existing multi-word list copied into the output file.
+	 */
+	public static final String PROP_MULTI_WORD_INPUT_FILE = "DEU.MultiWords.InputFile";
+	/**
+	 * Data property naming the multi-word output file.
+	 */
+	public static final String PROP_MULTI_WORD_OUTPUT_FILE = "DEU.MultiWords.OutputFile";
+
+	private static final String DEFAULT_MULTI_WORD_INPUT_FILE = "DEU_MultiWordAreaNames.properties";
+	private static final String DEFAULT_MULTI_WORD_OUTPUT_FILE = "_DEU_MultiWordAreaNames.properties";
+
+	/**
 	 * Gates all multi-word output; while it is false, convert never reaches openMultiWordFile or
-	 * writeMultiWord.
+	 * writeMultiWord. It is read once from the data properties in the constructor.
 	 */
 	private boolean createMultiWords = false;
+	/**
+	 * Names of the existing multi-word list and of the output file; the defaults apply when the
+	 * data properties leave them missing or blank.
+	 */
+	private String multiWordInputFileName = DEFAULT_MULTI_WORD_INPUT_FILE;
+	private String multiWordOutputFileName = DEFAULT_MULTI_WORD_OUTPUT_FILE;
     /**
      * Set once the multi-word file is opened, so it is opened at most once per convertor.
      */
@@ -60,6 +85,30 @@
 	public DEU_GeoInfoDataSourceRecordConvertorImpl( Properties dataProperties )
 	{		
 		super( dataProperties );
+
+		if ( dataProperties != null )
+		{
+			String create = dataProperties.getProperty( PROP_CREATE_MULTI_WORDS );
+			createMultiWords = ( create != null ) && create.trim().equalsIgnoreCase( "true" );
+			multiWordInputFileName = readFileName( dataProperties, PROP_MULTI_WORD_INPUT_FILE, DEFAULT_MULTI_WORD_INPUT_FILE );
+			multiWordOutputFileName = readFileName( dataProperties, PROP_MULTI_WORD_OUTPUT_FILE, DEFAULT_MULTI_WORD_OUTPUT_FILE );
+		}
+
+		// the output is truncated before the input list is read, so the two must not be the same file
+		if ( createMultiWords &&
+			new File( multiWordInputFileName ).getAbsoluteFile().equals( new File( multiWordOutputFileName ).getAbsoluteFile() ) )
+		{
+			throw new IllegalArgumentException( "Multi-word input and output files must differ: " + multiWordOutputFileName );
+		}
+	}
+
+	// returns the trimmed file name from the data properties, or the default when missing or blank
+	private static String readFileName( Properties dataProperties, String propertyName, String defaultName )
+	{
+		String value = dataProperties.getProperty( propertyName );
+		if ( value == null || value.trim().length() == 0 )
+			return defaultName;
+		return value.trim();
 	}
 
 	/**
@@ -336,27 +385,28 @@
     // open the multi-word output file and copy in the known multi-word names
 	private boolean openMultiWordFile(){
 		
-		// Resets the set. The output file is created first. Then each line of
-		// DEU_MultiWordAreaNames.properties from the working directory is trimmed, added to the
-		// set and copied to the output, so known names are kept and not written again.
+		// Resets the set. The configured output file is created first. Then each line of the
+		// configured input list (both relative to the working directory unless given as absolute
+		// paths) is trimmed, added to the set and copied to the output, so known names are kept
+		// and not written again.
 		multiWordSet = new HashSet(1000, 500);
 		multiWordFile = null;
 		BufferedReader inputReader;
 		try{
 			// Failure to create the output file is fatal and surfaces as a RuntimeException.
-			multiWordFile = new PrintWriter(new FileWriter("_DEU_MultiWordAreaNames.properties"));
+			multiWordFile = new PrintWriter(new FileWriter(multiWordOutputFileName));
 			inputReader = null;
 		}
 		catch (IOException IOEx){
-			System.err.println( "ERROR: Unable to open file: _DEU_MultiWordAreaNames.properties" );
+			System.err.println( "ERROR: Unable to open file: " + multiWordOutputFileName );
 			System.err.println( IOEx.getMessage() );
 			IOEx.printStackTrace( System.err );
-			throw new RuntimeException( "Unable to open file _DEU_MultiWordAreaNames.properties" );
+			throw new RuntimeException( "Unable to open file " + multiWordOutputFileName );
 		}
 		try{			
 			// A missing or unreadable input list is ignored in the catch below, so the output then
 			// holds only names written later.
-			inputReader = new BufferedReader(new FileReader("DEU_MultiWordAreaNames.properties"));
+			inputReader = new BufferedReader(new FileReader(multiWordInputFileName));
 			String line = null;
 			while ( ( line = inputReader.readLine())!=null)
 			{
